A photo wall message that carries a single photo currently shows nothing usable. With one bound item the wall measures itself as 0x0. Layout still drops the cell into the first slot of the three-column grid. Its corner rounding follows the nine-cell pattern, so only its top-left corner would be rounded.

A one-photo message should render as a proper single cell. It should be the same tall size as the large cell of the three-photo arrangement, with all four corners rounded, so the bubble looks finished. Every other count should look exactly as it does today.

The wall picks its arrangement from the child count in three places: getRoundedCorners when binding, onMeasure, and onLayout. Counts 2 to 9 each have a branch in all three, but count 1 falls through everywhere. onMeasure groups it with zero, so the wall reports 0x0 and measures no child. onLayout lets it fall into the final else, which calls layoutGrid3Media. getRoundedCorners has no count == 1 branch, so it lands in the nine-cell else branch, where i == 0 sets only topLeft.

bind accepts a one-element list without complaint. It copies it, builds one PhotoItemView and requests layout, so a single item is a supported input that simply produces an empty-looking result. The message provider feeds bind from translateMessage, so a message holding one photo probably reaches this path.

A concrete example, assuming PhotoItemView.dp scales by a density of 2, makes spacing 2 px. With one item, onMeasure today calls setMeasuredDimension(0, 0) and leaves the child unmeasured. onLayout then computes column 3 and layoutGrid3Media places child 0 at row 0, col 0, from (0, 0) to (152, 196), using dp 76 by dp 98. The wall itself takes no room in the bubble, so the cell is at best drawn outside its parent's bounds and is most likely clipped away. Its round corners would be topLeft only.

With the new lines, the same input measures the wall at dp 150 by dp 196, which is 300 by 392 px under that density. The child is measured EXACTLY at that size and laid out from (0, 0) to (300, 392), with all four corners rounded.

For the size I reuse the tall left cell of the three-photo arrangement, dp(context, 150) by dp(context, 196). It is the largest cell the wall already uses, and it keeps a lone photo visually related to the multi-photo walls. Reusing the grid2 cell (114 by 150) would make a single photo look no larger than one cell of a two-photo message, which reads oddly. Inventing a new size would add one more magic number to a file already full of them.

In the three existing hooks, getRoundedCorners gets a count == 1 branch first, setting all four flags. A lone cell is the whole wall, so every one of its corners coincides with a wall corner. That follows the rule the method's own documentation states. The existing two-cell comment moves inside its branch so it still sits next to the code it describes.

onMeasure splits the 0 and 1 case. Zero children still give 0x0, which keeps what bind's comment promises for a null list. One child goes to a new measure helper.

onLayout gets a count == 1 branch ahead of the grid2 check, routing to a matching layout helper. The comment in the final else no longer mentions a single child, because that case is gone from there.

The file's own convention is that each measure helper and its layout partner recompute the same dp values independently. The class comment warns that they must be changed together. I follow that convention with a measure helper and a layout helper that both compute the 150 by 196 size, rather than introducing shared fields. Shared fields would break the pattern for one case only. A later refactor could unify all of them, but that is not this change.

For the measured size I follow the mixed arrangements and pass the desired size through resolveSize. Under an AT_MOST or EXACTLY spec from the parent, the wall then respects it, while the child keeps its fixed size, exactly as measureThreeMedia does. The uniform grids ignore the specs, but a single tall cell is closer in spirit to the mixed layouts. The onMeasure documentation, which names which branches use resolveSize, is updated to include the single cell so it stays true.

Edge cases start with bind. It passes the uncapped incoming size to getRoundedCorners, but for a one-element list that size is 1 as well, so the new branch is reached. Lists longer than nine still reach the nine-cell pattern as before; that behaviour is untouched. Zero children still yield 0x0 in onMeasure and still fall through to layoutGrid3Media's empty loop in onLayout. getColumn still returns 3 for a count of 1, but the single-cell branch never uses column, which matches the onLayout documentation saying only the two grid branches use it.

Counts 2 to 9 take exactly the same branches as now, because each new branch matches only count == 1. Their sizes, offsets and corner flags are unchanged. The click listener wiring is unaffected, so a tap on the lone cell still delivers position 0 and the one-element list.

The class-level comment lists which counts map to which arrangement, so it gains the single cell. It is reworded just enough to stay accurate. MAX_COUNT and the three state strings stay as they are, since PhotoItemView derives keys from MAX_COUNT and the provider compares against the state constants.

A test should bind a one-item list and then check several things. After measuring under UNSPECIFIED specs, the measured size should equal dp 150 by dp 196. The only child should also be measured at that size and laid out at left 0, top 0. Its corner flags should all be true, if the test can reach them through the item view. Another case should confirm that a two-item bind still measures to two grid2 cells plus one gap, and that an empty bind still gives 0x0, so the split in onMeasure does not disturb its neighbours. A null list should also still bind to zero children without throwing.

@@ -3,8 +3,9 @@
  * depends on how many items are bound. bind rebuilds the child PhotoItemViews from the item list,
  * choosing which corners of each cell are rounded so that the corners of the whole wall get
  * rounded, then requests layout. onMeasure and onLayout both switch on the child count to matching
- * helpers: uniform two- or three-column grids for 2, 4, 6 and 9 items, and mixed rows for 3, 5, 7
- * and 8. Each measure helper and its layout partner recompute the same dp sizes on their own, so
+ * helpers: a single tall cell for 1 item, uniform two- or three-column grids for 2, 4, 6 and 9
+ * items, and mixed rows for 3, 5, 7 and 8. Each measure helper and its layout partner recompute
+ * the same dp sizes on their own, so
  * they must be changed together. Clicks forward the tapped index and the stored item list to one
  * optional listener.
  */
@@ -111,16 +112,23 @@
     /**
      * Returns, for cell i of a wall with count cells, which of its corners coincide with a corner
      * of the whole wall; the index pattern follows the placement onLayout uses for that count. For
-     * count 4, a 2x2 grid, cell 0 gets topLeft, 1 topRight, 2 bottomLeft and 3 bottomRight.
+     * count 4, a 2x2 grid, cell 0 gets topLeft, 1 topRight, 2 bottomLeft and 3 bottomRight. A lone
+     * cell is itself the whole wall, so it rounds all four corners.
      */
     private boolean[] getRoundedCorners(int count, int i) {
         boolean[] mIsRadius =
                 new boolean[] {
                     false, false, false, false
                 }; // topLeft, bottomLeft, topRight, bottomRight
-        // Two side-by-side cells: the left cell rounds both left corners, the right cell both
-        // right corners.
-        if (count == 2) {
+        if (count == 1) {
+            // A single cell is the whole wall, so all four of its corners are rounded.
+            mIsRadius[0] = true;
+            mIsRadius[1] = true;
+            mIsRadius[2] = true;
+            mIsRadius[3] = true;
+        } else if (count == 2) {
+            // Two side-by-side cells: the left cell rounds both left corners, the right cell both
+            // right corners.
             if (i == 0) {
                 mIsRadius[0] = true;
                 mIsRadius[1] = true;
@@ -211,16 +219,18 @@
     /**
      * Chooses a size from the child count, with the same count-to-arrangement mapping as onLayout.
      * Grid branches ignore the parent's measure specs and report their exact grid size, while the
-     * mixed arrangements pass their size through resolveSize; children are always measured at
-     * EXACTLY their slot size.
+     * single cell and the mixed arrangements pass their size through resolveSize; children are
+     * always measured at EXACTLY their slot size.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         int count = getChildCount();
-        // Zero or one child gives a 0x0 wall; no child is measured in this case.
-        if (count == 0 || count == 1) {
+        // Zero children give a 0x0 wall; no child is measured in this case.
+        if (count == 0) {
             setMeasuredDimension(0, 0);
+        } else if (count == 1) {
+            measureSingleMedia(getContext(), widthMeasureSpec, heightMeasureSpec);
         } else if (count == 2 || count == 4) {
             measureGrid2Media(getContext(), count);
         } else if (count == 3) {
@@ -234,6 +244,24 @@
         } else {
             measureGrid3Media(getContext(), count);
         }
+    }
+
+    /**
+     * One tall cell filling the whole wall, the same dp(context, 150) by dp(context, 196) as the
+     * left cell of the three-cell arrangement. Like the mixed arrangements, the wall size passes
+     * through resolveSize, while the child is always measured at its fixed size; the sizes must
+     * stay equal to those layoutSingleMedia recomputes.
+     */
+    private void measureSingleMedia(Context context, int widthMeasureSpec, int heightMeasureSpec) {
+        int singleWidth = PhotoItemView.dp(context, 150);
+        int singleHeight = PhotoItemView.dp(context, 196);
+        setMeasuredDimension(
+                resolveSize(singleWidth, widthMeasureSpec),
+                resolveSize(singleHeight, heightMeasureSpec));
+        View single = getChildAt(0);
+        single.measure(
+                MeasureSpec.makeMeasureSpec(singleWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(singleHeight, MeasureSpec.EXACTLY));
     }
 
     /**
@@ -459,7 +487,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
         int column = getColumn(count);
-        if (count == 2 || count == 4) {
+        if (count == 1) {
+            layoutSingleMedia(getContext());
+        } else if (count == 2 || count == 4) {
             layoutGrid2Media(getContext(), count, column);
         } else if (count == 3) {
             layoutThreeMedia(getContext());
@@ -470,10 +500,19 @@
         } else if (count == 8) {
             layoutEightMedia(getContext());
         } else {
-            // Also reached with zero children, where the loop does nothing, and with a single
-            // child, which is placed in the first three-column slot.
+            // Also reached with zero children, where the loop does nothing.
             layoutGrid3Media(getContext(), count, column);
         }
+    }
+
+    /**
+     * Places the lone cell at the wall's top-left corner with the size measureSingleMedia gives it.
+     */
+    private void layoutSingleMedia(Context context) {
+        int singleWidth = PhotoItemView.dp(context, 150);
+        int singleHeight = PhotoItemView.dp(context, 196);
+        View single = getChildAt(0);
+        single.layout(0, 0, singleWidth, singleHeight);
     }
 
     /**
